When a confirmation code is rejected, the alert can come up with no text. This happens when the reply's data part carries no message, even if the reply had a usable one at its top level. If the check breaks off with an exception, the user gets no alert at all and the screen has nothing to react to.

Every failed check on an open screen should end in the usual alert, with a readable reason: the server's own wording where it sent any, otherwise a standard sentence. Successful checks and existing server messages should stay as they are.

The job answers the activity with one of two messages: 621 for a parsed reply with result 1 and status "success", and 622 for the rest. As the header comment says, 622 leads to an alert whose button reloads the image code, so it is the user's way back into the process. Two things weaken that path: the text that goes with 622 can be empty, and one outcome, the exception, never reaches 622 at all.

The empty text comes from the branch for a reply whose status is not "success". It assigns dataMessage to m_sMessage without looking at it, and the comment above says outright that this happens even when the top-level message was filled. A missing data message therefore wipes out a good explanation. The neighbouring branch posts 622 without setting any text, so it depends on what m_sMessage already holds, probably the top-level message, and that may be blank as well. The request failure branch trusts getPromptMsg in the same way.

The exception case is worse for the user. The catch block prints the stack trace and stops, so neither 621 nor 622 is sent. The job runs on a thread the activity starts with the typed code and the image code, so nothing else is likely to tell the screen that the check is over. If it shows a progress indicator meanwhile, that probably stays up; I still have to check that in the activity, but sending an answer is right either way.

I want one place that decides the text and posts 622, because all the failure branches need the same rule. sendFailure takes two candidates in order of preference, uses the first that is not blank, and falls back to a standard sentence. The order differs per branch on purpose. With a bad status the data message still comes first, so a filled one wins exactly as it does now. In the other rejection branch the top-level message comes first and the data message is only a reserve. A request failure has a single candidate, the prompt for its code.

Simply dropping the dataMessage assignment would be shorter, but it would change the wording whenever both messages are filled, and the existing comment shows that this precedence is deliberate. Putting the exception's own text in the alert is also tempting, but it is written for developers and may be null. The printed stack trace stays for diagnosis, and the user reads the standard sentence. I also keep 622 rather than inventing another number, since the activity already handles it and reloading the image code is a sensible next step after a broken check.

Take a reply with result 1, status "fail", top-level message "Code expired" and a null data message. Today m_sMessage ends up null and 622 goes out with nothing to show; afterwards the alert reads "Code expired". If the data message is "Wrong code" instead, the text is "Wrong code" before and after. If the request call throws, today only a stack trace appears; afterwards m_sMessage is "The code could not be verified. Please try again." and 622 is posted.

The catch block needs its own guard, because an exception can arise before anything has established that the screen is still there. I test for a null activity first, then isFinishing, then the handler, so that the reporting does not trip over the very condition that caused the exception. A screen that is closing still gets no message from there. Both successful and failed sends are the last thing their branches do, so an exception after a delivered answer, which would produce a second one, is not a realistic worry.

Blank means null, empty or only whitespace, since an alert holding two spaces is as useless as an empty one. A usable message is passed on untrimmed, so server wording is not altered. The standard sentence avoids claiming that the code was wrong: after an exception we do not know whether the server accepted it. It is a plain string in this class, so if the app keeps its prompts in resources or in another language, the wording should be aligned there later. The header comment and the remark about the unconditional replacement would both become false, so they have to change too.

Tests should pin down the order of the texts: data message over top-level for a bad status, top-level over data message in the other rejection, and the standard sentence when both are blank, including a whitespace-only one. They should also check that a throwing request yields exactly one 622 on an open activity and none on a finishing one, and that a successful reply still yields 621 alone. It is also worth checking that the bind handler does not carry a message over from an earlier reply, since a reserve text could then be stale.

@@ -2,8 +2,9 @@
  * Background job that posts the confirmation code and the image verify code for checking, then
  * parses the reply into the activity's bind handler. Only a parsed reply with result 1 and status
  * "success" gives 621, which finishes the activity with result 1002. Every other outcome,
- * including a failed request, gives 622 and an alert whose button reloads the image code. An
- * exception is only printed and sends nothing.
+ * including a failed request or an exception, gives 622 and an alert whose button reloads the
+ * image code. The alert always has a text: the server's own where it sent one, otherwise a
+ * standard sentence.
  */
 package unnamed;
 
@@ -44,29 +45,51 @@
                             PayVerifyActivity.getHandler(activity).sendMessage(PayVerifyActivity.getHandler(activity).obtainMessage(621));
                         else
                         {
-                            // Unlike in SendCodeTask, the data message replaces the top-level
-                            // message unconditionally here, even when that message was filled.
-                            activity.m_sMessage = PayVerifyActivity.getBindHandler(activity).dataMessage;
-                            PayVerifyActivity.getHandler(activity).sendMessage(PayVerifyActivity.getHandler(activity).obtainMessage(622));
+                            // Unlike in SendCodeTask, a filled data message wins here even when
+                            // the top-level message was filled too.
+                            sendFailure(PayVerifyActivity.getBindHandler(activity).dataMessage, PayVerifyActivity.getBindHandler(activity).message);
                         }
                     } else
                     {
-                        PayVerifyActivity.getHandler(activity).sendMessage(PayVerifyActivity.getHandler(activity).obtainMessage(622));
+                        sendFailure(PayVerifyActivity.getBindHandler(activity).message, PayVerifyActivity.getBindHandler(activity).dataMessage);
                     }
                 } else
                 {
                     // Request failures also use 622 rather than 444, so their alert's button
                     // reloads the image code too.
-                    activity.m_sMessage = SelreLorConnective.getPromptMsg(i);
-                    PayVerifyActivity.getHandler(activity).sendMessage(PayVerifyActivity.getHandler(activity).obtainMessage(622));
+                    sendFailure(SelreLorConnective.getPromptMsg(i), null);
                 }
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            // Without an answer the activity would not learn that the check is over.
+            if(activity != null && !activity.isFinishing() && PayVerifyActivity.getHandler(activity) != null)
+                sendFailure(null, null);
         }
     }
+
+    // Posts 622 with the first text that is not blank, or with the standard sentence. The caller
+    // has to make sure that the activity is still open.
+    private void sendFailure(String s, String s1)
+    {
+        if(!isBlank(s))
+            activity.m_sMessage = s;
+        else if(!isBlank(s1))
+            activity.m_sMessage = s1;
+        else
+            activity.m_sMessage = DEFAULT_MESSAGE;
+        PayVerifyActivity.getHandler(activity).sendMessage(PayVerifyActivity.getHandler(activity).obtainMessage(622));
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Does not say that the code was wrong, as that is unknown after an exception.
+    private static final String DEFAULT_MESSAGE = "The code could not be verified. Please try again.";
 
     final PayVerifyActivity activity;
     final String confirmCode;
